Slot user data is meant to be handed out once per recorded flow, but the cache can return it more than once. Data recorded with a placement id and consumed through the ad type alone is still returned to a later request for that placement, and two simultaneous requests can both receive it. Consuming through the per-type fallback also leaves the requested placement tied to another placement's flow, so later flows for that ad type are ignored there. Each recorded value should be handed out at most once, and consuming should never attach a flow to a placement it was not recorded for.

The promise of `consumeSlotUserData` is that a recorded value goes out once. A flow recorded with a placement id lives in two places: `recordFlow` puts the same `entry` into `adSlotCache` under the ad type and into `positionCache` under the ad type plus placement. For the promise to hold, consuming has to clear both, whichever one it read from. The present code decides which placement entry to write from the `placementId` argument of the request, not from the placement id stored in the entry it found. Those two agree only when the placement lookup itself succeeds.

The first failure is a request without a placement id. Take `recordFlow(1, "rewarded", "home", "A", "u1")` followed by `consumeSlotUserData("rewarded", null)`. The per-type entry is found, "u1" is returned, and the per-type entry is replaced by a copy without data. `placementKey` is null, so `positionCache` is not touched and "rewarded|A" still carries "u1". A following `consumeSlotUserData("rewarded", "A")` returns "u1" a second time. With the new lines the key comes from the consumed entry's own placement id, "A", so both entries are cleared and the second call returns null.

The second failure is the fallback. After the same record, `consumeSlotUserData("rewarded", "B")` finds nothing under "rewarded|B" and takes the per-type entry. Today it then writes the cleared copy under "rewarded|B", although that context says placement "A" and position "home". "rewarded|A" keeps "u1" here too, so a later request for "A" receives it again. The written copy also hides everything that comes later: after `recordFlow(2, "rewarded", "shop", null, "u2")`, `getFlowContext("rewarded", "B")` still returns flow type 1 with position "home", and consuming for "B" returns null. Under the new lines no "rewarded|B" entry is created, so the same two calls return flow type 2 with position "shop" and then "u2".

This matters for real callers, because `GroMoreAdManager` asks for the "rewarded" context by code id and also consumes the slot user data by code id. A code id without its own recorded flow takes exactly this fallback path. I keep the fallback itself, since a request for an unknown placement receiving the latest per-type data is existing behaviour that callers probably depend on. Only the bookkeeping after the hand-out changes.

For the clearing step I use the three-argument `replace` of `ConcurrentHashMap`, which swaps in the cleared copy only if the key still holds the consumed entry. That expresses the rule directly: clear this flow wherever it is stored, and nothing else. It takes over from the comparison of placement id and position on the per-type entry. A newer flow for another placement is a different entry, so it keeps its data as it does now. Because `recordFlow` stores one instance in both maps, the match holds whether `FlowContext` compares by value or by identity.

`replace` alone does not settle the concurrent case. Two threads can both read the entry before either clears it, and both return "u1". There is also a gap inside `recordFlow`, which writes the per-type entry before the placement entry. A consumer that runs between those two writes clears the first, and the recorder then stores the data again under the placement key. A retry loop around `replace` would cover the first race but not the second, so I put `recordFlow` and `consumeSlotUserData` under the same monitor with `@Synchronized`. Both only do short map operations, so the lock should cost little.

I leave `getFlowContext` outside the lock. It only reads, and the maps are already safe for concurrent reads, so the worst it can see is one map updated slightly before the other. It still prefers the placement entry and falls back to the per-type one. Since consuming needs keys for two placements, the requested one and the entry's own, I build the key in one private function and use it in all three methods. It trims the placement id and gives null for a blank one, which is the rule the present lines apply.

Some edge cases must stay as they are. An entry found without user data still gives null and leaves both maps alone, even when the request names a placement whose own entry is empty while the per-type entry has data. A flow recorded without a placement id has no placement key, so only its per-type entry is cleared. If "A" is recorded with "u1" and then "B" with "u2", consuming for "A" returns "u1" and leaves "u2" available.

Tests should pin down both sequences above, including a request for "A" after the fallback for "B", which must give null. They should also cover the "u1" and "u2" case, to show that clearing does not reach too far. A concurrent test can record one value, let several threads consume it and check that exactly one gets a non-null result. Such a test can pass by luck on faulty code, so the sequential cases carry most of the weight.

@@ -1,9 +1,10 @@
 /*
  * Caches the latest FlowContext per ad type and, when a placement id is present, per ad type plus
  * placement. recordFlow writes to both maps. getFlowContext prefers the placement entry and falls
- * back to the per-type one, and consumeSlotUserData hands out slot user data once by writing back
- * copies without it. Ad types are trimmed and lowercased, so "Reward " and "reward" share keys,
- * while placement ids are only trimmed.
+ * back to the per-type one. consumeSlotUserData hands out slot user data once: it replaces the
+ * consumed flow with a copy without the data in both maps, and never stores a flow under a
+ * placement it was not recorded for. Ad types are trimmed and lowercased, so "Reward " and
+ * "reward" share keys, while placement ids are only trimmed.
  */
 package app.ad
 
@@ -14,6 +15,9 @@
     val adSlotCache = ConcurrentHashMap<String, FlowContext>()
     val positionCache = ConcurrentHashMap<String, FlowContext>()
 
+    // Synchronized with consumeSlotUserData: a consumer running between the two map writes would
+    // clear the first entry and then see the data stored again by the second.
+    @Synchronized
     fun recordFlow(
         flowType: Int,
         adType: String,
@@ -40,49 +44,47 @@
         // Each record overwrites the per-type entry, so it always reflects the latest call for
         // that type, whatever its placement.
         adSlotCache[normalizedAdType] = entry
-        if (!normalizedPlacementId.isNullOrBlank()) {
-            positionCache["$normalizedAdType|$normalizedPlacementId"] = entry
+        placementKeyOf(normalizedAdType, normalizedPlacementId)?.let { placementKey ->
+            positionCache[placementKey] = entry
         }
     }
 
     fun getFlowContext(adType: String, placementId: String?): FlowContext? {
         val normalizedAdType = adType.trim().lowercase()
         if (normalizedAdType.isBlank()) return null
-        val normalizedPlacementId = placementId?.trim().takeUnless { it.isNullOrBlank() }
-        if (!normalizedPlacementId.isNullOrBlank()) {
-            positionCache["$normalizedAdType|$normalizedPlacementId"]?.let { return it }
+        val placementKey = placementKeyOf(normalizedAdType, placementId)
+        if (placementKey != null) {
+            positionCache[placementKey]?.let { return it }
         }
         return adSlotCache[normalizedAdType]
     }
 
-    // Returns the cached slot user data once and clears it from the matching entries
+    // Returns the cached slot user data once and clears it from every entry holding the same flow.
+    // Synchronized so that two callers cannot both receive the data.
+    @Synchronized
     fun consumeSlotUserData(adType: String, placementId: String?): String? {
         val normalizedAdType = adType.trim().lowercase()
         if (normalizedAdType.isBlank()) return null
-        val normalizedPlacementId = placementId?.trim().takeUnless { it.isNullOrBlank() }
-        val placementKey = normalizedPlacementId?.let { "$normalizedAdType|$it" }
-        val cached = when {
-            !placementKey.isNullOrBlank() -> positionCache[placementKey] ?: adSlotCache[normalizedAdType]
-            else -> adSlotCache[normalizedAdType]
-        } ?: return null
+        val requestedKey = placementKeyOf(normalizedAdType, placementId)
+        val cached = requestedKey?.let { positionCache[it] }
+            ?: adSlotCache[normalizedAdType]
+            ?: return null
         // Returns null, leaving both maps untouched, when the found entry has no user data after
         // trimming.
         val slotUserData = cached.adSlotUserData?.trim().takeUnless { it.isNullOrEmpty() } ?: return null
         val cleared = cached.copy(adSlotUserData = null)
-        val slotCached = adSlotCache[normalizedAdType]
-        // The per-type entry is cleared only when it matches the consumed entry's placement and
-        // position, so a newer flow recorded for another placement keeps its data.
-        if (slotCached != null &&
-            slotCached.placementId == cached.placementId &&
-            slotCached.adPosition == cached.adPosition
-        ) {
-            adSlotCache[normalizedAdType] = cleared
-        }
-        if (!placementKey.isNullOrBlank()) {
-            // If the data came from the per-type fallback, this writes a new placement entry
-            // holding the cleared copy.
-            positionCache[placementKey] = cleared
+        // The per-type entry is cleared only when it still holds the consumed flow, so a newer
+        // flow recorded for another placement keeps its data.
+        adSlotCache.replace(normalizedAdType, cached, cleared)
+        // The key comes from the consumed flow, not from the request: after a per-type lookup the
+        // two can differ, and the requested placement must not inherit another placement's flow.
+        placementKeyOf(normalizedAdType, cached.placementId)?.let { ownKey ->
+            positionCache.replace(ownKey, cached, cleared)
         }
         return slotUserData
     }
+
+    // Key into positionCache for an already normalised ad type, or null without a placement id.
+    private fun placementKeyOf(normalizedAdType: String, placementId: String?): String? =
+        placementId?.trim()?.takeUnless { it.isBlank() }?.let { "$normalizedAdType|$it" }
 }
